The ping watchdog always drops a connection after five ping intervals of silence, and never sooner than 5 seconds. Neither number can be changed. A server that answers slowly, or a link where a faster drop is wanted, gets the same fixed limit. An application should be able to set both how many intervals of silence are allowed and the minimum time, through setPingSilenceLimit, for the pings it starts afterwards. The current defaults and behaviour must stay as they are for everyone who does not set anything. Very long intervals should not produce a nonsensical limit.

Today startPing builds the PingTask with a silence limit of Math.max(5 * intervalMillis, 5000). The class comment and the comment inside startPing both state the rule: five intervals, but at least 5 s. So 500 ms gives 5000 ms and 2000 ms gives 10000 ms. The PingTask then hands that limit to ping. ping compares the time since m_lastReceived against it and disconnects with NO_PING_RESPONSE once the silence is strictly greater.

Both numbers are literals inside the schedule call. A caller such as the server connection can choose the interval and the timer name, but not how tolerant the watchdog is. Someone who wants three missed pings, or a floor other than 5 s, has no way to ask for it.

I want the connection to hold the two values as configuration: the number of missed intervals and the minimum in milliseconds. They default to today's 5 and 5000. I name the defaults as constants next to SOCKET_BUFFER_SIZE, so the rule reads once in the code and not as two bare numbers. The two instance fields go next to m_lastReceived, where the other ping state lives.

The values are set together through one synchronized method, setPingSilenceLimit(missedIntervals, minimumMillis). Two separate setters would let a caller see a half-updated pair, and the two numbers only mean something together. Each value also gets a synchronized getter, for callers and tests that want to read what is set.

I considered applying a new limit to a schedule that is already running. The limit, however, is baked into the PingTask when startPing creates it, and ping receives it as an argument. Changing a live task would mean storing the interval and timer name so the schedule can be restarted, or making ping ignore its argument. Either would reach further than this option deserves. So the new values take effect at the next startPing, and the method's comment says that. Since startPing always calls stopPing first and builds a fresh task, a caller who wants the change at once can simply start the ping again.

The limit is worked out in a separate synchronized method, getPingSilenceLimit(intervalMillis), which startPing calls. The arithmetic then lives in one place that a test can call directly, without a timer. startPing is synchronized on the same object, so the reentrant call is fine and reads the pair consistently.

Overflow is a real edge. The present expression multiplies two ints. An interval of 1,000,000,000 ms times 5 wraps to 705,032,704 instead of 5,000,000,000, a silently wrong limit. With a configurable count of intervals, larger products become easier to reach. The new computation therefore multiplies in long, takes the maximum with the minimum, and caps the result at Integer.MAX_VALUE before casting back to int. The result is still an int, just like today's Math.max of two ints. So whatever parameter type the PingTask constructor takes, the call compiles as it does now.

Validation: zero or negative missed intervals would make the limit degenerate to the minimum, or worse, to a negative product. I reject a count below 1 with an IllegalArgumentException. A minimum of 0 is legitimate, meaning purely interval-based, but a negative minimum is rejected too. The messages include the offending value. Nothing else in the class throws on configuration setters, but here a bad value would quietly disable or break the watchdog, so failing loudly is better.

Examples with the defaults. An interval of 500 ms gives max(2500, 5000) = 5000 ms, and 2000 ms gives max(10000, 5000) = 10000 ms, exactly as the present lines. After setPingSilenceLimit(3, 0), 2000 ms gives 6000 ms and 500 ms gives 1500 ms. After setPingSilenceLimit(5, 5000), the result equals the defaults again.

Some comments need mending. The class comment says the connection is dropped after five intervals, at least 5 s. That becomes the default and names the setter. The startPing comment that spells out "five intervals but at least 5000 ms" becomes the set number and minimum, keeping the same two worked examples for the defaults. The example in ping's comment speaks of a 10000 ms limit in general terms and stays true. clearSession does not touch the new fields: they are configuration like the reconnect flag, not session state.

A test should pin down several things. getPingSilenceLimit returns 5000 for 500 and 10000 for 2000 with no setter called. After setting (3, 0) it returns 6000 for 2000. An interval of 1,000,000,000 with the default five intervals yields Integer.MAX_VALUE rather than a wrapped value. setPingSilenceLimit(0, 5000) and setPingSilenceLimit(5, -1) throw IllegalArgumentException and leave the previous values in place. A further test can confirm that a ping started before the setter still drops at the old limit, while one started after uses the new one.

@@ -30,8 +30,9 @@
  * A connection to the server over one socket. A pump thread copies what the socket delivers into
  * the shared SocketData; the installed socket reader (the auth dispatcher while authenticating,
  * the session reader afterwards) handles it. After the session has started, a ping line goes out
- * every interval; a connection that hears nothing for five intervals (at least 5 s) is dropped
- * with NO_PING_RESPONSE.
+ * every interval; a connection that hears nothing for a number of intervals, but at least a
+ * minimum time, is dropped with NO_PING_RESPONSE. By default that is five intervals and at least
+ * 5 s; setPingSilenceLimit changes both for the pings started after it.
  *
  * The session protocol is lines of tag=value fields separated by '|', ending with a newline;
  * tag 35 is the message type (1 test request, 0 heartbeat).
@@ -42,6 +43,12 @@
      * 131072 bytes, the capacity given to every SocketData this class makes.
      */
     private static final int SOCKET_BUFFER_SIZE = 131072;
+
+    /** Ping intervals of silence after which a connection is dropped, unless set otherwise. */
+    private static final int DEFAULT_PING_MISSED_INTERVALS = 5;
+
+    /** Milliseconds of silence always allowed before a drop, unless set otherwise. */
+    private static final int DEFAULT_PING_MIN_SILENCE_MILLIS = 5000;
 
     private final ConnectionConfig m_config;
     /**
@@ -75,6 +82,13 @@
      * ping without taking the lock.
      */
     private volatile long m_lastReceived;
+    /**
+     * Ping intervals of silence that the next startPing allows before the drop; see
+     * setPingSilenceLimit.
+     */
+    private int m_pingMissedIntervals = DEFAULT_PING_MISSED_INTERVALS;
+    /** The least silence in milliseconds that the next startPing allows, however short the interval. */
+    private int m_pingMinSilenceMillis = DEFAULT_PING_MIN_SILENCE_MILLIS;
     private boolean m_reconnectEnabled = true;
     /**
      * Picks the socket type in connectSocket; it starts from the initial config and setSslEnabled
@@ -170,6 +184,38 @@
 
     public synchronized void setReconnectEnabled(boolean enabled) {
         m_reconnectEnabled = enabled;
+    }
+
+    /**
+     * Sets how long the connection may stay silent once the ping runs: missedIntervals ping
+     * intervals, but never less than minimumMillis. Takes effect at the next startPing; a ping
+     * schedule already running keeps the limit it started with.
+     */
+    public synchronized void setPingSilenceLimit(int missedIntervals, int minimumMillis) {
+        if (missedIntervals < 1) {
+            throw new IllegalArgumentException("missedIntervals must be at least 1: " + missedIntervals);
+        }
+        if (minimumMillis < 0) {
+            throw new IllegalArgumentException("minimumMillis must not be negative: " + minimumMillis);
+        }
+        m_pingMissedIntervals = missedIntervals;
+        m_pingMinSilenceMillis = minimumMillis;
+    }
+
+    public synchronized int getPingMissedIntervals() {
+        return m_pingMissedIntervals;
+    }
+
+    public synchronized int getPingMinSilenceMillis() {
+        return m_pingMinSilenceMillis;
+    }
+
+    /** The silence limit in milliseconds that startPing uses for the given interval. */
+    public synchronized int getPingSilenceLimit(int intervalMillis) {
+        // Multiplied in long and capped at Integer.MAX_VALUE, so a long interval times many
+        // missed intervals cannot wrap around to a wrong limit.
+        long limit = Math.max((long) m_pingMissedIntervals * intervalMillis, m_pingMinSilenceMillis);
+        return (int) Math.min(limit, Integer.MAX_VALUE);
     }
 
     // ---- the socket
@@ -464,9 +510,9 @@
         // A daemon timer with the name the caller gives, so it does not keep the JVM open.
         m_pingTimer = new Timer(name, true);
         // The first ping comes after one interval and then one comes every interval; the silence
-        // limit is five intervals but at least 5000 ms, so 500 ms gives 5000 ms and 2000 ms gives
-        // 10000 ms.
-        m_pingTimer.schedule(new PingTask(this, Math.max(5 * intervalMillis, 5000)), intervalMillis, intervalMillis);
+        // limit is the set number of intervals but at least the set minimum, so with the defaults
+        // of five intervals and 5000 ms, 500 ms gives 5000 ms and 2000 ms gives 10000 ms.
+        m_pingTimer.schedule(new PingTask(this, getPingSilenceLimit(intervalMillis)), intervalMillis, intervalMillis);
     }
 
     private void stopPing() {
